The test base can only make the phone's download manager finish the latest request, and only successfully. A screen that queues several downloads leaves every earlier request pending forever, so tests cannot see how the app handles them. Tests also cannot make a download fail, so the app's handling of a failed download cannot be tested at all. And when nothing has been requested, the helper dies with an obscure error deep inside the shadow.

The base should let a test:
- finish any request, not only the latest;
- fail a request;
- finish everything still outstanding;
- see which requests are still outstanding;
- find where a request's file goes.

A missing request should give a plain message.

Today `finishLatestDownload` does four things in one body. It takes the download manager from the context and picks the id `getRequestCount() - 1`. It writes a small fake PDF (`"%PDF-1.4 "` followed by the request's URI) at the request's destination. It sets the request's status to `STATUS_SUCCESSFUL`. Finally it broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper. `latestDownload` repeats the same lookup of the download manager and of the latest id, but returns null when nothing was requested.

The first gap is that "latest" is the only request a test can reach. Suppose a screen enqueues two downloads, ids 0 and 1, for a handout and then a second file. A test calling `finishLatestDownload` writes the file for id 1 and broadcasts id 1. Id 0 is never written and never broadcast. Any app code waiting on that first download's completion is never exercised. There is no other entry point, because the id is computed inside the method.

The second gap is that success is the only outcome. The status is hard-coded to `STATUS_SUCCESSFUL`. The app's reaction to a failed download, which is probably a message or a retry offer when it queries the status after the broadcast, cannot be reached from a test.

The third gap is the empty case. With no request, the id becomes -1 and `getRequest(-1)` probably returns null. The next call, `shadowOf(request).getDestination()`, then fails somewhere inside Robolectric with an error that says nothing about downloads. Callers today guard against this by first waiting for `latestDownload(...) != null`, but a test that forgets that guard gets a confusing failure.

I want a small family of helpers built around one step: settling a request by id. Settling sets the request's status, records that the request is settled, broadcasts completion with the id, and idles. Finishing by id writes the same fake PDF as today and then settles as successful. Failing by id writes nothing and settles as `STATUS_FAILED`. `finishLatestDownload` becomes finishing by the latest id, and its observable behaviour stays the same: same file, same contents, same status, same broadcast, same idle. The new `failLatestDownload` mirrors it.

To answer "what is still outstanding", the base has to remember which ids it has already settled. The shadow keeps the requests but has no notion of which ones the test has finished. Its status field may change for other reasons, so I do not want to infer settledness from it. I keep a map from each download manager to the set of settled ids, held as an instance field.

JUnit builds a new instance of the test class per test method, so the map starts empty for every test without any reset. I therefore leave `freshAppState` alone. Keying on the `DownloadManager` object rather than on the context matters because the helpers take a context. An activity context probably hands back the application's download manager, and keying on the manager keeps those in step. `DownloadManager` does not override `equals`, so a plain `HashMap` compares by identity, which is what I want.

`pendingDownloads` walks ids from 0 up to `getRequestCount()`, skipping the settled ones, and returns them oldest first. This relies on the same assumption the present code makes: ids are 0 to count−1 and match the request order. `finishPendingDownloads` finishes each of those in order and returns how many it finished, so a test can assert that the expected number of downloads were queued and handled. In the two-download example, the new lines behave as follows:
- After `finishLatestDownload`, `pendingDownloads` gives [0].
- Then `finishPendingDownloads` writes id 0's file, broadcasts id 0 and returns 1.
- A second call returns 0 and does nothing.

I considered making `finishLatestDownload` refuse a request that is already settled, but I am not doing it. Nothing today stops a test from calling it twice. Some test may rely on a second broadcast for the same id, and turning that into an error would be a behaviour change the task does not ask for. So finishing an already-finished id still rewrites and rebroadcasts exactly as now; it merely records the id again. Only the pending listing uses the record.

For the empty and unknown cases I add two private lookups:
- The latest-id lookup throws `IllegalStateException("No download has been requested")` when the count is 0.
- The by-id lookup throws `IllegalStateException("No download has id " + id)` when the shadow has no request for that id.

For a test with no requests, `finishLatestDownload` goes from an opaque failure inside the shadow to that plain message. Every caller that waits for a request first sees no difference. `latestDownload` keeps its contract exactly: null when the count is 0, otherwise the latest request. It only shares the new download-manager lookup.

The destination path was computed inline. I expose it as `downloadedFile(request)` because tests checking a finished download will want to assert that the file exists and holds the request's URI. A failed download should leave no file, and tests will want to check that too. Writing still goes through the same `mkdirs` and `Files.write` as today.

The failing path deliberately does not delete anything at the destination. A real download manager may or may not leave a partial file, and deleting a file the test itself placed there would be surprising. It simply does not write one.

I keep the broadcast through `app.sendBroadcast`, as the present code does. The receivers are probably registered on the application, and broadcasting the way existing tests already rely on keeps the handouts, search and study-material tests behaving exactly as before. The class comment mentions only "the download manager finishing a download". I widen it to cover finishing or failing downloads, so it stays true.

New imports are only from `java.util` (`ArrayList`, `HashMap`, `HashSet`, `Map`, `Set`), placed in order around the existing `List` import. Everything else uses calls the file already makes: `shadowOf` on the manager and the request, `getRequestCount`, `getRequest`, `setStatus` and `getDestination`.

A test of the base itself should pin down these behaviours:
- After two enqueues, `pendingDownloads` lists both ids.
- `finishLatestDownload` leaves only the first pending.
- `failLatestDownload` sets `STATUS_FAILED` and writes no file at `downloadedFile`.
- `finishPendingDownloads` returns the number it finished and leaves nothing pending.
- Calling `finishLatestDownload` with no requests throws with the plain message.

@@ -34,17 +34,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backendstub.BackendStub;
 
 /**
  * Base of the reading-content tests: a screen tall enough for every row of a list to be laid out,
- * and helpers for Home on a given page, lists, dialogs, the phone's download manager finishing a
- * download, and the network going away.
+ * and helpers for Home on a given page, lists, dialogs, the phone's download manager finishing or
+ * failing downloads (the latest, a given one, or all still pending), and the network going away.
  */
 @Config(qualifiers = "h20000dp")
 public abstract class ContentTestBase extends AppTest {
+
+    /** Ids of the requests each download manager has been made to finish or fail, in this test. */
+    private final Map<DownloadManager, Set<Long>> settledDownloads = new HashMap<>();
 
     @Before
     public void freshAppState() throws Exception {
@@ -132,21 +140,67 @@
      * context: writes the file where the request asked, then broadcasts that it is complete.
      */
     protected void finishLatestDownload(Context context) throws Exception {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = shadowOf(dm).getRequestCount() - 1;
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        finishDownload(context, latestDownloadId(context));
+    }
+
+    /**
+     * Does what the phone's download manager does with the request of that id: writes the file
+     * where the request asked, then broadcasts that it is complete.
+     */
+    protected void finishDownload(Context context, long id) throws Exception {
+        DownloadManager dm = downloadManager(context);
+        DownloadManager.Request request = request(dm, id);
+        File file = downloadedFile(request);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("%PDF-1.4 " + shadowOf(request).getUri()).getBytes());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        settle(dm, id, request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Does what the phone's download manager does when the latest request given through the
+     * context fails: writes no file, marks it failed and broadcasts that it is complete.
+     */
+    protected void failLatestDownload(Context context) {
+        failDownload(context, latestDownloadId(context));
+    }
+
+    /** Fails the request of that id the way the phone's download manager does (see failLatestDownload). */
+    protected void failDownload(Context context, long id) {
+        DownloadManager dm = downloadManager(context);
+        settle(dm, id, request(dm, id), DownloadManager.STATUS_FAILED);
+    }
+
+    /** Finishes, oldest first, every request not yet finished or failed; returns how many there were. */
+    protected int finishPendingDownloads(Context context) throws Exception {
+        List<Long> pending = pendingDownloads(context);
+        for (long id : pending) {
+            finishDownload(context, id);
+        }
+        return pending.size();
     }
 
     /** The latest request given to the download manager of the context. */
     protected static DownloadManager.Request latestDownload(Context context) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager(context);
         return shadowOf(dm).getRequestCount() == 0 ? null : shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+    }
+
+    /** Ids, oldest first, of the requests given to the download manager of the context that are neither finished nor failed. */
+    protected List<Long> pendingDownloads(Context context) {
+        DownloadManager dm = downloadManager(context);
+        Set<Long> settled = settledDownloads.getOrDefault(dm, new HashSet<>());
+        List<Long> pending = new ArrayList<>();
+        for (long id = 0; id < shadowOf(dm).getRequestCount(); id++) {
+            if (!settled.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /** The file the request asks the download to be written to. */
+    protected static File downloadedFile(DownloadManager.Request request) {
+        return new File(shadowOf(request).getDestination().getPath());
     }
 
     /** The backend can no longer be reached (until the stand-in is started again). */
@@ -158,4 +212,32 @@
     protected static void goOnline() throws Exception {
         BackendStub.start();
     }
+
+    /** Gives the request its final status, remembers it is no longer pending and broadcasts that it is complete. */
+    private void settle(DownloadManager dm, long id, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        settledDownloads.computeIfAbsent(dm, k -> new HashSet<>()).add(id);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long latestDownloadId(Context context) {
+        long count = shadowOf(downloadManager(context)).getRequestCount();
+        if (count == 0) {
+            throw new IllegalStateException("No download has been requested");
+        }
+        return count - 1;
+    }
+
+    private static DownloadManager.Request request(DownloadManager dm, long id) {
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        if (request == null) {
+            throw new IllegalStateException("No download has id " + id);
+        }
+        return request;
+    }
 }
